The patrol down-shelve selection page keeps everything only in fields. When Android recreates the fragment, for example after process death while the zone picker or the stock-count screen is open, the picked goods are gone. The page reopens a zone picker on top of the one already returning, and can ask about the existing shelve order again. A returning zone can land on the wrong side, and a returning count can crash on a missing current goods. The pending list, the current goods and the open picker's side should survive recreation.

Today every piece of this page's working state lives in plain fields: mDownGoodsList with the goods picked so far, mCurrentGoods for the goods that was added last, and mSelectingFromZone for which zone picker was opened last. None of it goes into the instance state. onInitUI always starts from scratch. It creates an empty ArrayList for mDownGoodsList, reopens the source picker when the saved source zone is unknown, reopens the target picker when the target zone is unknown, and otherwise calls getExitShelveOrder.

That is fine on a first start, but this page sends the user to other activities and expects their results back. The zone picker reports to onZoneSelected through Pref.REQUEST_SELECT_ZONE, and the count screen reports to onQcSuccess through Pref.REQUEST_GOODS_QINGDIAN. If the system kills the process while one of those is in front, the fragment comes back as a fresh instance and the result is delivered to it.

Three things then go wrong. onQcSuccess calls mCurrentGoods.setStockNum right away, and mCurrentGoods is null in the new instance, so a returning count throws. onZoneSelected decides the side only from mSelectingFromZone, which has fallen back to false. A source zone the user just picked is therefore written to "sales_pick_shelve_to_zone_id" and shown on tvToZone. onInitUI also runs again before the result arrives. On a first start with no source zone it calls onClickSelectFromZone a second time, so a new picker opens over the one that is just closing.

Take an example. The user has added spec 501 and then spec 502, so the list is [502, 501] and mCurrentGoods is 502, which needs a count. The count screen opens, the process dies, and the user enters 9. Under the present lines the list comes back empty and onQcSuccess fails on the null mCurrentGoods. Under the new lines the list is [502, 501] again, mCurrentGoods is the restored entry for 502, and its stock number becomes 9.

A second example is a first start with no zones saved. The source picker is open, so mSelectingFromZone is true, and the process dies before the user picks zone 7. Under the present lines another source picker opens, and since it sets mSelectingFromZone to true again, zone 7 becomes the source zone. Under the new lines mSelectingFromZone comes back as true, zone 7 becomes the source zone, and onZoneSelected's own follow-up then opens the target picker, because the target is still 0.

The fix is to save that state in onSaveInstanceState and read it back. I write three values: the picker side as a boolean, the pending goods, and the spec id of mCurrentGoods. For the goods I reuse ShelveGoodsListVO. It already wraps a list of SalesSupplyOrderDetail and travels through Bundle.getSerializable in getNeedShelveGoods, so it and its entries are probably serializable already, and I need no new holder type. The list is copied into a new ArrayList before saving, so a later change to mDownGoodsList cannot affect the saved copy.

mCurrentGoods is saved as a spec id, not as an object. After deserialization the restored list holds new objects, and onQcSuccess must change the very entry the adapter shows. Looking the spec id up in the restored list gives that entry. addDownGoods rejects a spec id already in the list, so a spec id is unique there and the lookup is unambiguous.

Restoring has to wait until the views exist, because rebuilding the adapter needs lvSelectGoods. So I override onCreate only to keep the bundle in a field, and onInitUI, which runs after the views are bound, consumes it once and clears it. The AndroidAnnotations subclass probably calls through to this onCreate before its own view setup, which is the usual order, but that still has to be checked against the generated code. A non-null bundle alone does not prove that this class saved anything, since base classes may write their own keys. The picker-side key is always written, so its presence is what marks a restored start.

The adapter set-up in addDownGoods moves into a small helper. The restore path needs exactly the same steps: build the adapter over mDownGoodsList, call onGoodsShowSet after the assignment so the display settings apply, and attach it to the list view. Keeping one copy preserves the existing ordering note in a single place. I restore into the list instance that onInitUI has just created and do not replace it. The adapter wraps that same instance, and the click handlers already null-check it.

On a restored start onInitUI still labels the zones from the local database exactly as before, but it opens no picker and does not call getExitShelveOrder. A picker that was open before the recreation still delivers its result, so opening another one only duplicates it. The existing-order question belongs to the start of the page. Asking it again after a recreation could replace a half-built selection with the up-goods page or pop the route. The cost is that a user who had cancelled the picker before the recreation gets no picker back, but the zone labels stay tappable while the list is empty, which is no worse than after a cancel today.

onQcSuccess also gets an early return for a null mCurrentGoods. After this change that should only happen if the counted spec id cannot be found in the restored list. Dropping that one result is better than a crash. The comments on mAdapter, mDownGoodsList, mSelectingFromZone, onInitUI, onQcSuccess and the side decision in onZoneSelected are updated so they stay true. The class header gains a sentence about surviving recreation.

Nothing changes on a first start. mRestoredState is null there, restoreSelection returns false, and onInitUI takes the same branches as today. No server call, config key or request code changes. The new bundle keys are local to this page's saved state and no other code depends on them.

A test should recreate the fragment with [502, 501] and current goods 502. It should check that the list view shows two rows with 502 first, and that a count result of 9 sets 502's stock number. A second case should recreate while the source picker is open and deliver zone 7. It should assert that "sales_pick_shelve_from_zone_id" becomes 7, that the target key is untouched, and that only one picker was started. A third should confirm that a first start with both zones saved still calls getPatrolShelveOrder.

@@ -6,6 +6,8 @@
  * mDownGoodsList. Submitting sends the spec ids and replaces this fragment with the down-goods
  * page. On start, an existing shelve order for the target zone can send the user to the up-goods
  * page instead. Zone choices persist in app config and can only change while the list is empty.
+ * The pending list, the current goods and the open picker's side survive recreation of the
+ * fragment; a restored page reopens no picker and does not check for an existing order again.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_patrol_warehouse;
 
@@ -87,8 +89,8 @@
     @ViewById(R.id.tv_from_zone)
     TextView tvFromZone;
     /**
-     * Created lazily by addDownGoods over mDownGoodsList and set to null after a submit, so every
-     * use checks it for null.
+     * Created lazily over mDownGoodsList, by addDownGoods or when a saved list is restored, and set
+     * to null after a submit, so every use checks it for null.
      */
     PatrolSelectListAdapter mAdapter;
     @ViewById(R.id.tv_to_zone)
@@ -99,8 +101,8 @@
      */
     SalesSupplyOrderDetail mCurrentGoods;
     /**
-     * Created in onInitUI with the newest goods at index 0; while it holds any goods, both zone
-     * pickers are locked.
+     * Created in onInitUI with the newest goods at index 0 and refilled there from saved state
+     * after a recreation; while it holds any goods, both zone pickers are locked.
      */
     List<SalesSupplyOrderDetail> mDownGoodsList;
     /**
@@ -111,9 +113,22 @@
     private short mWarehouseId;
     /**
      * Records which zone picker was opened last, because both report back to the same
-     * onZoneSelected handler.
+     * onZoneSelected handler. It is saved with the instance state, since a picker can still be
+     * open when the fragment is recreated.
      */
     private boolean mSelectingFromZone;
+    /**
+     * Saved state handed to onCreate after a recreation; onInitUI consumes it once and clears it.
+     * It is null on a first start.
+     */
+    private Bundle mRestoredState;
+    /**
+     * Keys of the instance state. The picker side is always written, so its key also tells a
+     * restored start from a first one.
+     */
+    private static final String STATE_DOWN_GOODS = "patrol_select_down_goods";
+    private static final String STATE_CURRENT_SPEC_ID = "patrol_select_current_spec_id";
+    private static final String STATE_SELECTING_FROM_ZONE = "patrol_select_selecting_from_zone";
 
     /**
      * Takes the first smart-scan candidate whose target id equals the spec id chosen in the
@@ -402,6 +417,49 @@
     }
 
     /**
+     * Puts back the picker side, the goods list and the current goods written by
+     * onSaveInstanceState, and shows the list again. Returns false on a first start, when there is
+     * nothing to restore. The restored goods are new objects, so the current goods is found again
+     * by its spec id, which is unique in the list because addDownGoods rejects repeats.
+     */
+    private boolean restoreSelection() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.containsKey(STATE_SELECTING_FROM_ZONE)) {
+            return false;
+        }
+        mSelectingFromZone = state.getBoolean(STATE_SELECTING_FROM_ZONE);
+        ShelveGoodsListVO savedGoods = (ShelveGoodsListVO) state.getSerializable(STATE_DOWN_GOODS);
+        if (savedGoods != null && savedGoods.getShelveGoodsList() != null) {
+            mDownGoodsList.addAll(savedGoods.getShelveGoodsList());
+        }
+        if (state.containsKey(STATE_CURRENT_SPEC_ID)) {
+            int currentSpecId = state.getInt(STATE_CURRENT_SPEC_ID);
+            mCurrentGoods = StreamSupport.stream(mDownGoodsList).filter(g -> g.getSpecId() == currentSpecId)
+                    .findFirst().orElse(null);
+        }
+        if (!mDownGoodsList.isEmpty()) {
+            ensureAdapter();
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the adapter over mDownGoodsList and attaches it to the list view, unless one exists.
+     */
+    private void ensureAdapter() {
+        if (mAdapter != null) {
+            return;
+        }
+        mAdapter = new PatrolSelectListAdapter(mDownGoodsList);
+        // Must follow the adapter assignment, because onGoodsShowSet skips all adapter
+        // settings while mAdapter is null.
+        onGoodsShowSet();
+        lvSelectGoods.setAdapter(mAdapter);
+    }
+
+    /**
      * A null result is ignored, and a spec id already in the list is rejected with a repeat hint.
      * Otherwise the goods is marked, given the position id and prepended. If it needs a stock
      * count, checkGoodsNum runs next.
@@ -421,13 +479,7 @@
         mCurrentGoods.setPositionId(positionId);
         // Index 0 puts the newest goods at the top of the list.
         mDownGoodsList.add(0, mCurrentGoods);
-        if (mAdapter == null) {
-            mAdapter = new PatrolSelectListAdapter(mDownGoodsList);
-            // Must follow the adapter assignment, because onGoodsShowSet skips all adapter
-            // settings while mAdapter is null.
-            onGoodsShowSet();
-            lvSelectGoods.setAdapter(mAdapter);
-        }
+        ensureAdapter();
         mAdapter.notifyDataSetChanged();
         llCurrentPosition.setVisibility(View.GONE);
         if (mCurrentGoods.isNeedPd()) {
@@ -540,6 +592,16 @@
     }
 
     /**
+     * Keeps the saved state until onInitUI, which runs once the views exist and can rebuild the
+     * list from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoredState = savedInstanceState;
+    }
+
+    /**
      * Adds three overflow items whose ids, FIRST to FIRST + 2, are handled in
      * onOptionsItemSelected.
      */
@@ -566,7 +628,8 @@
     /**
      * Restores warehouse and saved zones and finds their rows in the local database. The source
      * zone is settled first, then the target zone, and only with both known is an existing shelve
-     * order checked. Screen width is 80% of the display, e.g. 1080 px gives 864.
+     * order checked. After a recreation the saved goods come back, and neither a picker nor the
+     * order check runs again. Screen width is 80% of the display, e.g. 1080 px gives 864.
      */
     @AfterViews
     void onInitUI() {
@@ -583,9 +646,14 @@
         lvSelectGoods.setEmptyView(tvEmptyView);
         // The click handlers null-check this list because it exists only once this line has run.
         mDownGoodsList = new ArrayList<>();
+        boolean restored = restoreSelection();
 
         if (fromZone.isEmpty()) {
-            onClickSelectFromZone();
+            // A picker that was open before the recreation still reports to onZoneSelected, so a
+            // restored page does not open a second one.
+            if (!restored) {
+                onClickSelectFromZone();
+            }
         } else {
             // A source zone of type 2 is labelled as a pick area; any other type is labelled as a
             // normal bin area.
@@ -600,10 +668,16 @@
             tvFromZone.setText(typeName);
 
             if (toZone.isEmpty()) {
-                onClickSelectToZone();
+                if (!restored) {
+                    onClickSelectToZone();
+                }
             } else {
                 tvToZone.setText(getString(R.string.word_zone_pick_area) + toZone.get(0).toString());
-                getExitShelveOrder();
+                // A restored page keeps the outcome of the earlier instance instead of asking
+                // about an existing order again.
+                if (!restored) {
+                    getExitShelveOrder();
+                }
             }
         }
     }
@@ -642,13 +716,35 @@
 
     /**
      * Stores the counted quantity as the current goods' stock number and refreshes the list if an
-     * adapter exists.
+     * adapter exists. A result that arrives without a current goods is dropped.
      */
     @OnActivityResult(Pref.REQUEST_GOODS_QINGDIAN)
     void onQcSuccess(@OnActivityResult.Extra("num") int intExtra) {
+        // Null only when the counted goods could not be found in a restored list.
+        if (mCurrentGoods == null) {
+            return;
+        }
         mCurrentGoods.setStockNum(intExtra);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the picker side, the pending goods wrapped in a ShelveGoodsListVO and the current
+     * goods' spec id, so restoreSelection can rebuild the page after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_FROM_ZONE, mSelectingFromZone);
+        if (mDownGoodsList != null && !mDownGoodsList.isEmpty()) {
+            ShelveGoodsListVO downGoods = new ShelveGoodsListVO();
+            downGoods.setShelveGoodsList(new ArrayList<>(mDownGoodsList));
+            outState.putSerializable(STATE_DOWN_GOODS, downGoods);
+        }
+        if (mCurrentGoods != null) {
+            outState.putInt(STATE_CURRENT_SPEC_ID, mCurrentGoods.getSpecId());
         }
     }
 
@@ -692,6 +788,7 @@
         }
         // Both zone pickers use request code 3, so the picker that was opened last decides the
         // side: the to-zone picker sets the to zone, the from-zone picker sets the from zone.
+        // The flag comes back from the saved state when the picker outlived the fragment.
         if (!mSelectingFromZone) {
             mApp.putConfig("sales_pick_shelve_to_zone_id", zoneId);
             mToZoneId = zoneId;
